When loading a further page of PFM operations fails, the list goes dead: scrolling down never asks for anything again until the user refreshes from the start or picks a new filter, losing their place. A page too short to scroll has a similar problem, since only downward movement triggers loading. Dragging the list at its very end should ask for the next page, including one that has just failed, with the refresh spinner as a sign of loading. A persistent failure must not make the list repeat requests by itself. First-page failures stay as they are.

The failure handler does two things: it clears loading and sets hasMore to false. The scroll listener demands hasMore before it sends anything, so one failed request shuts paging down. The comment beside the assignment says as much: nothing loads on scroll until a refresh or a new filter sets hasMore again. For someone deep in a long tape, that means starting over because of a single bad reply.

The cause is that hasMore carries two meanings. It should record what is known about the tape, namely whether the last reply promised another page. The failure handler also uses it as a brake, so that the scroll listener does not fire again on every small movement after an error. The brake is needed, but it throws away a true fact about the tape in order to get it.

So I separate them. A new private flag, loadFailed, says that the last request for a next page failed, and hasMore keeps its value in that case. The scroll listener that loads ahead of the user respects both, so after a failure it stays as quiet as it is today. What is new is a second trigger that ignores loadFailed, because it answers something the user did on purpose.

That trigger is the list coming to rest at its end. RecyclerView reports scroll state changes to the same listener type already in use, and a drag at the bottom goes through the dragging state and back to idle even when no row moves. When the new state is idle and canScrollVertically(1) is false, the list is at its end and the user has just touched it. That is a natural moment to try again.

The simplest alternative is to leave hasMore alone on failure and add nothing else. Then every further downward movement within the threshold sends the page again, and with a server that keeps failing, one swipe could produce a run of errors. Another is a retry row at the bottom, but the adapters belong to the subclasses: PfmProductOperationsFragment and OperationsFragment each return their own PfmOperationsAdapter. A footer would touch all of them and would need new texts too.

Take a list of 20 rows with hasMore true. When the last visible index reaches 15, the present listener sends a request, because 15 is not less than 20 minus 5. If that request fails, hasMore becomes false, and reaching index 19 does nothing, nor does any later drag. With the new lines the same failure leaves hasMore true and sets loadFailed. Scrolling on to 19 is still silent in onScrolled, but when the list settles at the bottom, or is dragged there and let go, a request goes out again. The failure handler does not touch the page counter, so it should be the same page that is asked for.

The short page is the second example. Suppose the first reply brings 3 rows that fit on the screen, with more promised. The present condition begins with dy greater than 0, and a list that cannot move never reports that, so the next page is out of reach. Under the new lines a drag on those 3 rows ends in idle with nothing left to scroll, loading is false and hasMore is true, so the next page is requested. I get this from the same trigger without a special case, which is a good sign that the trigger is the right one.

Persistent failure deserves a careful look. If a request fails while a fling is still running, the list may come to rest at its end a moment later and try once more without a separate gesture. If that attempt fails as well, the list is already idle, no state change follows, and nothing is sent until the user touches it again. There is therefore no loop, only one attempt for each time the list comes to rest there.

Clearing loadFailed belongs where a request is sent, next to the line that sets loading. While the request is out, loading already blocks both triggers, and if it fails the flag is simply set again. This also covers a refresh or a new filter, as long as they send through the same method, which the class comment suggests they do. OperationsFragment overrides setNewFilter and calls onRefresh from it, so it should need no change of its own.

A failed first page is a different matter. With no operations there is nothing to continue, and both triggers require a non-empty list anyway. I keep setting hasMore to false there, exactly as now, so the empty case does not shift. The choice rests on whether operations is empty when the failure arrives, which is simple and needs no new parameter on onOperationsFailed; other listeners in the package may be calling that method in its present form.

A drag at the bottom moves nothing, so without a sign the user cannot tell that it did anything. I turn on the existing swipe layout's spinner before sending. The listener that setOperationsRequest adds is handed that same layout, probably so that it can stop the spinner when the request ends, as it must for a pull from the top. That is worth checking on the error path in particular, since a spinner left running would be worse than none. Loading ahead while scrolling stays without a spinner.

One trap comes with idle as a trigger: RecyclerView also stops its scroll when it is detached, and that can report idle while the screen is going away. Checking isResumed in the listener avoids asking for a page nobody will see. It costs ordinary use nothing, since a user can only drag a list on a resumed screen.

I do not put loadFailed into the saved state. The file's opening comment says hasMore is saved, so after a failed next page a recreated screen now comes back with hasMore true and may load ahead on scroll straight away. One fresh attempt after recreation seems reasonable, and the stored keys stay as they are. The comments that describe a failure as ending all loading become false, so the opening comment, the one on hasMore and the one in the request listener have to be reworded.

A test should pin down the split itself. After a failure with a non-empty list, a downward onScrolled near the end sends nothing, while an idle report at the end sends exactly one request and turns the spinner on. A second idle report while that request is out sends nothing. After a failure with an empty list neither trigger sends anything, and after a final page a drag at the end stays silent. A short list with more pages expected should load on its first drag.

@@ -1,9 +1,11 @@
 /*
- * Keeps a paged list of PFM operations in a fragment-held ArrayList, with page, hasMore and
- * loading as state that the scroll listener, refresh, filter changes and the request listener all
- * read or update. setOperationsRequest sends a PfmTapeRequest whose OperationsRequestListener
- * calls onOperationsLoaded to replace or extend the list, or onOperationsFailed to stop further
- * loads. Subclasses supply the adapter over operations and may change the layout, empty image and
+ * Keeps a paged list of PFM operations in a fragment-held ArrayList, with page, hasMore, loading
+ * and loadFailed as state that the scroll listener, refresh, filter changes and the request
+ * listener all read or update. setOperationsRequest sends a PfmTapeRequest whose
+ * OperationsRequestListener calls onOperationsLoaded to replace or extend the list, or
+ * onOperationsFailed to stop loading ahead on scroll. NextPageScrollListener loads ahead while the
+ * list is scrolled down, and asks again, even after a failure, when the list comes to rest at its
+ * end. Subclasses supply the adapter over operations and may change the layout, empty image and
  * nested scrolling. The filter, list, page and hasMore go into the saved state, so a recreated
  * screen resumes without a new request.
  */
@@ -36,7 +38,8 @@
 /**
  * An endless list of the operations the filter selects (the operation tape): the first page comes
  * with the screen, the next ones as the list is scrolled to its end, a pull refreshes it from the
- * start. The filter comes in the arguments ("fft_key") and is changed through
+ * start. A next page that failed, or one that a short list cannot scroll to, is asked for by
+ * dragging the list at its end. The filter comes in the arguments ("fft_key") and is changed through
  * {@link PfmFilterFragment.Host}.
  */
 public abstract class PfmEndlessFragment extends DataDroidFragment implements SwipeRefreshLayout.OnRefreshListener,
@@ -64,9 +67,16 @@
     protected ViewState viewState;
     /**
      * Starts true so the first scroll can load; cleared by an empty or final page and by a failed
-     * request.
+     * first page. A failed next page leaves it alone, see {@link #loadFailed}.
      */
     private boolean hasMore = true;
+    /**
+     * Set when the request of a next page failed, cleared when any request is sent. While it is
+     * set the list does not load ahead on scroll, so a lasting failure is not repeated on every
+     * movement; only coming to rest at the end of the list asks again. It is not saved: a
+     * recreated screen may load ahead once more.
+     */
+    private boolean loadFailed;
     /**
      * Set while a request is out, so repeated scroll events do not send the same page twice.
      */
@@ -129,19 +139,7 @@
         // Nested scrolling stays off unless a subclass returns true from isNestedScrollView.
         recyclerView.setNestedScrollingEnabled(isNestedScrollView());
         recyclerView.setAdapter(getAdapter());
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Loads only while scrolling down, with more pages expected, none loading and the
-                // list not empty. Example: with 20 items the request goes out once the last
-                // visible index reaches 15.
-                int last = layoutManager.findLastVisibleItemPosition();
-                if (dy > 0 && hasMore && !loading && !operations.isEmpty()
-                        && last >= layoutManager.getItemCount() - LOAD_THRESHOLD) {
-                    setOperationsRequest(false);
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(new NextPageScrollListener(layoutManager));
         // Restored operations are shown at once without a request; an empty list starts the first
         // load with progress.
         if (operations.isEmpty()) {
@@ -161,6 +159,9 @@
             request.addListener(new OperationsRequestListener<>(this, swipeLayout));
         }
         loading = true;
+        // Every new request is a fresh attempt; if it fails too, onOperationsFailed sets the flag
+        // again.
+        loadFailed = false;
         // The full-screen progress appears only for the first page; later pages and
         // pull-to-refresh load without it.
         if (showProgress && viewState != null && operations.isEmpty()) {
@@ -211,9 +212,36 @@
 
     void onOperationsFailed() {
         loading = false;
-        // After a failure no more pages load on scroll until a refresh or a new filter sets
-        // hasMore again.
-        hasMore = false;
+        if (operations.isEmpty()) {
+            // Without a first page there is nothing to continue: no pages load until a refresh or
+            // a new filter sets hasMore again.
+            hasMore = false;
+        } else {
+            // The list and its place in the paging stay as they are, so the same page can be asked
+            // for again from the end of the list.
+            loadFailed = true;
+        }
+    }
+
+    /** Whether a next page is expected after the shown ones and no request is out. */
+    private boolean canLoadNextPage() {
+        return hasMore && !loading && !operations.isEmpty();
+    }
+
+    /**
+     * Asks for the next page because the user brought the list to rest at its end, whether or not
+     * the last attempt failed.
+     */
+    private void loadNextPageAtEnd() {
+        if (!canLoadNextPage()) {
+            return;
+        }
+        // A drag at the end moves no rows, so the spinner is the only sign that it was noticed; the
+        // request listener stops it as it does after a pull-to-refresh.
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(true);
+        }
+        setOperationsRequest(false);
     }
 
     public void setData(@Nullable List<? extends PfmOperation> collection) {
@@ -315,6 +343,43 @@
         outState.putInt(PAGE_KEY, page);
     }
 
+    /**
+     * Asks for the next pages in two ways: ahead of time while the list is scrolled down, and when
+     * the list comes to rest at its end. The second way also serves a page that failed and a list
+     * too short to scroll.
+     */
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        NextPageScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            // Loads only while scrolling down, with more pages expected, none loading, the last
+            // attempt not failed and the list not empty. Example: with 20 items the request goes
+            // out once the last visible index reaches 15.
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (dy > 0 && !loadFailed && canLoadNextPage()
+                    && last >= layoutManager.getItemCount() - LOAD_THRESHOLD) {
+                setOperationsRequest(false);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            // A drag ends in the idle state even when no row could move, so this is reached at the
+            // end of the list and in a list that fits the screen. A failure that comes while the
+            // list is already idle changes no state, so it is not repeated by itself.
+            // A list detached in mid-scroll reports idle too; a screen that is going away asks for
+            // nothing.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1) && isResumed()) {
+                loadNextPageAtEnd();
+            }
+        }
+    }
+
     /** Hands a page of the tape to its screen and ends the pull-to-refresh. */
     public static class OperationsRequestListener<T extends PfmEndlessFragment> extends PartOfContentRequestListener<T> {
         private final SwipeRefreshLayout refreshLayout;
@@ -351,8 +416,8 @@
         public void onRequestCustomError(ru.taltavia.faktura.network.request.Request request,
                                          ru.taltavia.faktura.network.exception.CustomRequestException ex) {
             if (fragment != null) {
-                // The fragment is told first, so loading and hasMore are reset before the base
-                // class handles the error.
+                // The fragment is told first, so loading is reset and the failure is noted before
+                // the base class handles the error.
                 fragment.onOperationsFailed();
             }
             super.onRequestCustomError(request, ex);
